In the cloud printer dialog, the required marks and the input check disagree. When a ticket printer has the brand with code 3 selected, the key label carries the asterisk, yet the form is accepted with an empty key. Users go looking for a key they do not need. The marks and the check should agree for every brand, so code 3 should show no mark on the key. Which fields each brand needs, and which printer types offer it, should be stated once, so they cannot drift apart again. What the check accepts, its messages and the offered codes must stay the same.

The dialog holds the selected brand as a code in `model`, and two separate pieces of code turn that code into required fields. `updateRequiredMarks` decides which label gets the asterisk, and `validateInput` decides which empty field stops the user. Nothing ties the two together, so I compare them code by code before touching either.

`updateRequiredMarks` has only two branches. For codes 4 and 5 it clears the key label and puts the asterisk on the name label. For every other code it puts the asterisk on the key label and clears the name label. The comment above the `when` says the same: codes 4 and 5 need a name instead of a key.

`validateInput` splits the codes differently. Its key condition is `model != 3 && model != 4 && model != 5`, so code 3 is exempt from the key as well. Its name condition covers only codes 4 and 5. Code 3 therefore needs neither field, which is a third case that the two-way `when` cannot express.

Take a ticket printer with code 3, a filled serial and an empty key. Under the present lines the `else` branch marks the key label as required. The key condition in `validateInput` is then false because `model` is 3, the name condition is false too, and the form passes. The screen asks for something that the check does not want.

One of the two has to give way, and I choose the asterisk. The explicit `model != 3` in the check looks deliberate, while the mark for code 3 only falls out of an `else`. Making the check stricter would also reject input that is accepted today, including printers that users have probably already set up without a key. Correcting the mark takes nothing away from anyone.

The smallest repair is a third branch for code 3 in the `when`. That fixes today's symptom but leaves the cause, because the same knowledge would still be written down twice in two different shapes. The next brand would again need matching changes in two conditions, and forgetting one of them would produce the same silent disagreement. I prefer to state the requirement once and have both places read it.

So I introduce a small `BrandRule` class with the code, two flags for the printer types that offer it, and two flags for the key and the name. The `brandRules` list has one row per code from 1 to 5. Codes 1 and 2 need the key, code 3 needs neither, and codes 4 and 5 need the name. The serial gets no flag, because `validateInput` checks it first for every brand.

`brandCodes` belongs in the same table. Today it is two literal arrays: 1, 2, 4, 5 for `printerType` 2, and 1, 2, 3, 4 for anything else. If the arrays stayed separate, someone could offer a new code without giving it a rule, and it would quietly get the default treatment. Filtering the rules by `onLabel` or `onTicket` means that every offered code has a row by construction.

The derived array has to be identical to the literal one, in order as well as content, because a spinner position is turned into a code through it and the brand names are probably kept in the same order. With the rows in ascending order, the label filter drops code 3 and gives 1, 2, 4, 5, while the ticket filter drops code 5 and gives 1, 2, 3, 4. The condition remains `printerType == 2` against everything else, so an unusual printer type still gets the ticket codes. The declared type remains `Array<Int>`. I note the ordering constraint above the list, since a reordered row would shift the names silently.

The lookup is a `brandRule` property with a getter, placed next to `model`. It must not be a stored value: `model` starts at 1 and is a mutable field that Java code can assign directly, so a stored rule could go stale. A scan of five rows on each selection or button press costs nothing worth avoiding.

A code without a row needs a defined answer too. Under the present conditions, a value such as 6 marks the key, requires the key and ignores the name, which is exactly how code 1 behaves. Falling back to the first row preserves that and avoids an exception. The lookup also ignores the printer type, as both present conditions do, so code 5 requires a name even if it is somehow set on a ticket dialog.

With the new lines, the ticket printer on code 3 finds a rule whose `needsKey` and `needsName` are both false. Both labels get 0 as their start drawable, so neither shows an asterisk, and the empty key still passes. For a label printer on code 4 with a serial and an empty name, `needsName` is true, so the name label is marked and the check shows the `input_printer_name` toast, just as it does now. Both labels are set on every call, so moving from code 3 back to code 1 restores the asterisk on the key.

In `validateInput` only the two conditions change. The order of serial, then key, then name stays, and so do the toast resources, so a form with several gaps reports the same one first. The comment on `updateRequiredMarks` talks of moving the asterisk between the two labels, which is no longer accurate once neither may have it, so I reword that sentence. The constructor is untouched, so the slot fragment that opens the dialog with either a saved printer or null needs no change.

A test should pin the agreement itself. For each code from 1 to 5, it should select the brand, read which labels carry a start drawable, and confirm that leaving exactly those fields empty is what makes `validateInput` return false. Code 3 deserves its own case with both labels bare and an empty key accepted. A second test should compare `brandCodes` with the literal sequences for both printer types, because an accidental reordering of the rows would otherwise show up only as wrong brand names in the spinner.

@@ -42,6 +42,18 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * What the dialog knows about one brand code: which printer types offer it, and which fields it
+ * needs besides the serial, which every brand needs.
+ */
+private class BrandRule(
+    val code: Int,
+    val onTicket: Boolean,
+    val onLabel: Boolean,
+    val needsKey: Boolean,
+    val needsName: Boolean
+)
+
+/**
  * `printerType` 2 selects the label brand list, codes and hints; 1 gives ticket output and
  * `printType` 1; any other value is saved as `printType` 2. `initialPrinter` pre-fills the form,
  * and `printerId` becomes the `uid` in `buildPrinterData`.
@@ -78,6 +90,13 @@
     var model = 1
 
     /**
+     * The rule for the current `model`, looked up on each read because `model` can change at any
+     * time. A code without a rule is treated like the first one: key required, name optional.
+     */
+    private val brandRule: BrandRule
+        get() = brandRules.firstOrNull { it.code == model } ?: brandRules.first()
+
+    /**
      * Time of the last accepted test request, used by `addBririNex` to reject tests less than 3000
      * ms apart.
      */
@@ -85,30 +104,38 @@
 
     companion object {
         /**
+         * One row per brand code. The order matters: `brandCodes` keeps it, and `printerBrands`
+         * is parallel to `brandCodes`.
+         */
+        private val brandRules = listOf(
+            BrandRule(1, onTicket = true, onLabel = true, needsKey = true, needsName = false),
+            BrandRule(2, onTicket = true, onLabel = true, needsKey = true, needsName = false),
+            BrandRule(3, onTicket = true, onLabel = false, needsKey = false, needsName = false),
+            BrandRule(4, onTicket = true, onLabel = true, needsKey = false, needsName = true),
+            BrandRule(5, onTicket = false, onLabel = true, needsKey = false, needsName = true)
+        )
+
+        /**
          * Runs on every spinner selection, including the first one the spinner reports after
-         * setup. It moves the asterisk between the key and name labels. For label printers on
+         * setup. It marks the key and name labels only if the brand needs them. For label printers on
          * model 4 or 5, it also shows a warning dialog with that model's hint.
          */
         private fun updateRequiredMarks(dialogFragment: PopBririNex) {
-            // Models 4 and 5 require a name instead of a key
-            when (dialogFragment.model) {
-                4, 5 -> {
-                    dialogFragment.binding!!.run {
-                        keyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.asterisk,0,0,0)
-                    }
-                }
-                else -> {
-                    dialogFragment.binding!!.run {
-                        keyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.asterisk,
-                            0,
-                            0,
-                            0
-                        )
-                        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
+            // The marks follow the same rule that `validateInput` checks
+            val rule = dialogFragment.brandRule
+            dialogFragment.binding!!.run {
+                keyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (rule.needsKey) R.drawable.asterisk else 0,
+                    0,
+                    0,
+                    0
+                )
+                nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (rule.needsName) R.drawable.asterisk else 0,
+                    0,
+                    0,
+                    0
+                )
             }
 
             val model = dialogFragment.model
@@ -150,21 +177,14 @@
     } else {
         AppContext.context.resources.getStringArray(R.array.cloud_printer_brands)
     }
-    val brandCodes: Array<Int> = if (printerType == 2) {
-        arrayOf(
-            1,
-            2,
-            4,
-            5
-        )
-    } else {
-        arrayOf(
-            1,
-            2,
-            3,
-            4
-        )
-    }
+
+    /**
+     * Taken from `brandRules`, so every code the spinner offers has a rule.
+     */
+    val brandCodes: Array<Int> = brandRules
+        .filter { if (printerType == 2) it.onLabel else it.onTicket }
+        .map { it.code }
+        .toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -449,11 +469,10 @@
             if (snEt.length() == 0) {
                 showToastFromResource(R.string.input_printer_sn,this@PopBririNex)
                 return false
-            } else if ((model != 3 && model != 4 && model != 5) && keyEt.length() == 0) {
+            } else if (brandRule.needsKey && keyEt.length() == 0) {
                 showToastFromResource(R.string.input_printer_key, this@PopBririNex)
                 return false
-            }
-            else if (model == 4 && nameEt.length() == 0 || (model == 5 && nameEt.length() == 0)) {
+            } else if (brandRule.needsName && nameEt.length() == 0) {
                 showToastFromResource(R.string.input_printer_name, this@PopBririNex)
                 return false
             }
